The entity distance cap culls everything beyond the limit, including entities the player clearly cares about. If another player rides a boat, minecart or horse beyond the cap, the rider keeps rendering, because players are never culled, but the mount vanishes beneath them. Pets and mobs the player has name-tagged also disappear past the cap. Entities carrying a player anywhere in their passenger chain, and custom-named entities, should stay exempt from the distance cap. Frustum culling should still apply to them, since skipping off-screen entities has no visible cost.

The injected check at the head of `shouldRender` first lets a few kinds of entity through untouched: players, null or removed entities, passengers and glowing entities. It then applies two independent culls. If `enhancedFrustumCulling` is on, an entity whose inflated bounding box is outside the frustum is rejected. After that, a distance cap is chosen: the fixed `entityRenderDistance` if positive, otherwise the auto distance if auto culling is on. The adaptive layer may shrink it. Anything whose squared distance from the camera exceeds the squared cap gets `false` and is counted in `entitiesCulled`.

The distance cap has no idea which entities matter to the player. That is where the visible inconsistency comes from. Players return early and are never culled. Passengers also return early. But the vehicle underneath a passenger gets no such protection. So another player sitting in a boat or on a horse 80 blocks away keeps rendering while the boat or horse under them is culled, and the player appears to float or sit in mid-air. The same cap also hides entities the player has deliberately singled out with a name tag, such as a named pet, the moment they wander past the limit.

I want two exemptions, and only from the distance cap. The first covers any entity that carries a player, directly or through a chain of passengers. The second covers any entity with a custom name. I deliberately leave frustum culling in force for both. An entity outside the view frustum cannot be seen whatever it is called or carries, so culling it there costs nothing visually. This differs from the glowing exemption, which short-circuits everything. Glowing entities are an existing choice I leave as it is. The new cases are about distance, not visibility.

The obvious way to add them would be more early returns beside the glowing check. I prefer to test them only after an entity has actually exceeded the cap, inside the `distSq > maxDist * maxDist` branch. There are two reasons. The frustum cull still runs first, which is the behaviour I want. And the passenger walk only happens for the minority of entities that would otherwise be culled, so the common case pays nothing extra. When an exempt entity is beyond the cap, the injection simply returns without setting a value, which leaves vanilla's own decision in place. The cull counter is not bumped for it, so the statistic still means entities actually hidden.

For the player check I walk `getPassengers()` recursively in a small private static helper. Direct passengers cover boats, minecarts and horses. The recursion covers stacked riders, where the root vehicle carries an entity that in turn carries a player. The middle entity is itself a passenger and already returns early. Only the root would be culled, so only the root needs the deep check. Passenger chains in vanilla are finite and acyclic, so the recursion terminates. The custom-name test is a single `hasCustomName()` call on the entity. I group both behind one helper, prefixed with `litecpu$` like the injector, so the mixin does not collide with members of `EntityRenderer`.

Both helpers use only methods of `Entity` and the `Player` type the file already imports, so no new imports are needed. They sit inside the existing try block's reach: they are called from within it. Any exception there still falls back to the vanilla decision, as the catch comment promises.

Several comments go stale and need updating. The class Javadoc says culling happens only when frustum culling or a distance cap is configured. It should now say which entities the cap leaves alone. The passenger comment should point out that the vehicle side is covered by the distance exemption. The "Distance cap" section comment should mention the exemption. I also extend the injector's Javadoc to note that exemptions are evaluated only past the cap.

Some examples, assuming `entityRenderDistance` is 64, auto culling is off, and the adaptive layer returns 64 unchanged. Take a boat with another player in it, 80 blocks from the camera and on screen. Today distSq is 6400, which exceeds 4096, so the boat is culled while its rider renders. With the change the boat is found to carry a player, the injection returns, and vanilla renders it. A wolf named with a tag at 70 blocks gives distSq 4900, above 4096. Today it is culled. Afterwards it is kept. An unnamed cow at the same 70 blocks is still culled and counted exactly as before.

Some edge cases. A named or player-carrying entity that is off screen, with enhanced frustum culling on, is still rejected by the frustum step and counted, which is intended. With both distances off, the method still returns before any of this runs. An entity carrying only non-player passengers, such as a minecart with a villager, is not exempt and is culled with its cargo. The cargo returns early as a passenger, so that mismatch is pre-existing and outside this change. The cost of the walk is bounded by passenger count and only paid beyond the cap.

A test should pin down the following. An unnamed entity beyond the cap is still culled and counted. A named entity beyond the cap is not culled and not counted. A vehicle with a player passenger beyond the cap, and a vehicle whose passenger carries a player, both survive. A named entity outside the frustum is still culled when `enhancedFrustumCulling` is on. Entities inside the cap behave identically to today.

@@ -22,6 +22,10 @@
  * directly.
  *
  * Only culls when enhancedFrustumCulling or a nonzero distance cap is configured.
+ *
+ * The distance cap never hides entities the player has a stake in: anything carrying a player
+ * (directly or through stacked passengers) and anything with a custom name. Those entities are
+ * still subject to frustum culling, since an off-screen entity cannot be seen either way.
  */
 @Mixin(value = EntityRenderer.class, priority = 900)
 public abstract class EntityRenderCullMixin<T extends Entity> {
@@ -29,6 +33,9 @@
     /**
      * Runs before vanilla; only setting false on the callback cancels rendering, and returning
      * early leaves the vanilla decision in place.
+     *
+     * Distance-cap exemptions are only evaluated once an entity is actually past the cap, so the
+     * passenger walk costs nothing for entities within range.
      */
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private void litecpu$cullDistantEntities(T entity, Frustum frustum,
@@ -42,7 +49,8 @@
             // Skip entities that are gone or being removed
             if (entity == null || entity.isRemoved()) return;
 
-            // Passengers move with their vehicle — don't cull independently
+            // Passengers move with their vehicle — don't cull independently. The vehicle side is
+            // covered by the distance-cap exemption for entities carrying a player.
             if (entity.isPassenger()) return;
 
             // Don't cull entities that are glowing
@@ -63,7 +71,8 @@
                 }
             }
 
-            // 2. Distance cap
+            // 2. Distance cap (entities carrying a player or bearing a custom name are exempt,
+            // checked only once they are beyond the cap)
             int maxDist = cfg.entityRenderDistance;
             // An explicit positive cap always wins over the auto distance.
             if (maxDist <= 0 && cfg.autoEntityDistanceCulling) {
@@ -84,6 +93,8 @@
             // Compares squared distances to avoid a square root; maxDist is at most 256 from the
             // screen, so maxDist * maxDist fits in an int.
             if (distSq > maxDist * maxDist) {
+                // Exempt entities keep the vanilla decision and are not counted as culled.
+                if (litecpu$isDistanceExempt(entity)) return;
                 LiteCpuStats.get().entitiesCulled.increment();
                 cir.setReturnValue(false);
             }
@@ -91,4 +102,25 @@
             // Silent — falls back to the default render decision
         }
     }
+
+    /**
+     * Entities the distance cap must leave alone: custom-named entities, and anything carrying a
+     * player. Players themselves are never culled, so culling their mount would leave them
+     * floating in the air.
+     */
+    private static boolean litecpu$isDistanceExempt(Entity entity) {
+        if (entity.hasCustomName()) return true;
+        return litecpu$carriesPlayer(entity);
+    }
+
+    /**
+     * True if a player rides this entity, either directly or further up a passenger stack.
+     * Passenger chains are finite and acyclic, so the recursion always terminates.
+     */
+    private static boolean litecpu$carriesPlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player || litecpu$carriesPlayer(passenger)) return true;
+        }
+        return false;
+    }
 }
